The popup that lists a group's employees always uses three columns, however wide the screen is. It spans the full screen width, so on a tablet or a phone held sideways each name sits in a very wide cell and a large group needs far more scrolling than it should. Make the number of columns follow the available width, so that wide screens show more employees per row. There should never be fewer than three columns, ordinary portrait phones should look as they do now, and a small group should not leave extra empty columns beyond those three.

The popup takes its width from DeviceInfo2.getScreenWidth(), with zero padding on content, so the employee grid has the whole screen to work with. The grid itself is built with a GridLayoutManager whose span count is the literal 3. Nothing connects the two: the width follows the device and the column count does not. On a portrait phone that is fine, because three columns across about 360 dp give each name roughly 120 dp. On anything wider the same three columns just stretch.

A concrete case shows the waste. On a tablet reporting 2560 pixels at density 2.0, the popup is 1280 dp wide and each of the three columns gets about 426 dp for a single employee. A group of 20 people takes seven rows. If every column may be as narrow as the 120 dp a common phone already gives it, ten columns fit, and the same 20 people take two rows. On a phone with 1080 pixels at density 3.0, the width is 360 dp, which fits exactly three, so that popup keeps its present layout.

I therefore derive the count from the width in dp divided by a minimum column width, with three as the floor. The floor matters on narrow devices: 320 dp divided by 120 gives two, and dropping to two columns would change what those users have today. I choose 120 dp because it is what the fixed layout yields on a 360 dp screen, so no column added on a wide screen is narrower than one that is already accepted there. The fourth column appears at 480 dp; at 479 dp integer division still gives three.

Width alone is not quite enough. With ten columns available and only five employees, half the row would be blank and the names would huddle on one side. Capping the fitted count by the number of employees gives five columns of 256 dp instead. The floor is applied last, so a group of one or two, or an empty one, still gets three columns exactly as now, and the span count can never reach zero, which GridLayoutManager rejects.

I could simply pick a larger constant for big screens, or put the number in a resource with width qualifiers. The first only moves the problem to the next screen size. The second would spread the rule over several resource files and still could not take the group's size into account. GridLayoutManager also lets the span count be changed after layout, but the popup's width is known before the grid is built, so computing the number up front is simpler and avoids a second layout pass.

The width should be read once and used both for the layout params and for the column count, so the two cannot disagree. getScreenWidth() is passed straight to LinearLayout.LayoutParams, which takes pixels, so I convert with the density from the display metrics of page.hostActivity, which already serves as the context for the grid. The employee count comes from page.pendingList, which the class comment says holds the tapped group's employees and which the adapter also receives. The count is fixed when the popup opens; if the reset button or anything else later changes that list, the columns stay put, which I prefer to a grid that rearranges itself under the user's finger.

DefectivePage creates this listener with the page and its dialog builder, and that constructor stays as it is, so nothing changes for it. The adapter and its employeelist_col layout also stay. That layout probably fills whatever width its cell gets, since it already has to cope with different phone widths, but this is worth checking on a tablet. The class comment states that the popup lists employees in three columns, which stops being true, so it has to describe the new rule.

I keep the arithmetic in a static method that takes pixels, density and employee count, so it can be tested without a device. A test should pin 1080 pixels at 3.0 with 20 employees to three, 2560 at 2.0 with 20 to ten, and the same width with five employees to five. It should also cover the floor with 640 at 2.0 and with an empty group on the wide screen, both giving three, and the step from 479 to 480 pixels at density 1.0, which goes from three to four.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an employee group (CraftList2) in a DefectivePage dialog. It loads that group's
  * employees into page.pendingList and swaps the current dialog for a right-side popup that lists
- * them in three columns. The popup's grid, adapter and reset listener all work with
+ * them in a grid. The grid has three columns, or more when the screen is wide enough and the group
+ * has enough employees to fill them. The popup's grid, adapter and reset listener all work with
  * page.pendingList, which is the state they share. The new popup is shown before the dialog passed
  * in is dismissed.
  */
@@ -27,6 +28,13 @@
 import app.util3.ThemeValues;
 
 public final class EmployeeGroupClickListener extends OnItemClickListener {
+    // The employee grid never has fewer columns than this, however narrow the screen or small the
+    // group.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond MIN_COLUMNS is added only if every column keeps at least this width, in dp.
+    // It is the width that three columns get on a 360 dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final DefectivePage page;
     public final DialogBuilder dialog;
 
@@ -46,10 +54,14 @@
         DialogBuilder cDialog = new DialogBuilder();
         BrickLinearLayout content = new BrickLinearLayout(page.hostActivity, null);
         content.setPadding(0, 0, 0, 0);
-        content.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int popupWidth = DeviceInfo2.getScreenWidth();
+        content.setLayoutParams(new LinearLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addDefaultHeader(page.getString(R.string.employee_select));
         content.addDivider();
-        RecyclerView rcv = content.addRecyclerView(new GridLayoutManager(page.hostActivity, 3), 1);
+        // The column count is settled once, when the popup opens.
+        float density = page.hostActivity.getResources().getDisplayMetrics().density;
+        int columns = columnCount(popupWidth, density, page.pendingList.size());
+        RecyclerView rcv = content.addRecyclerView(new GridLayoutManager(page.hostActivity, columns), 1);
         EmployeeListAdapter adapter1 = new EmployeeListAdapter(R.layout.employeelist_col, page.pendingList);
         rcv.setAdapter(adapter1);
         // Row taps go to EmployeeItemClickListener, which gets the page and this popup.
@@ -70,4 +82,18 @@
         // The dialog that listed the groups closes only after the new popup is shown.
         dialog.dismissDialog();
     }
+
+    /*
+     * Returns how many columns the employee grid gets in a popup of the given width in pixels.
+     * Wide popups get as many columns as fit at MIN_COLUMN_WIDTH_DP each, but no more than there
+     * are employees, so that a small group spreads over the whole row. The result is never below
+     * MIN_COLUMNS.
+     */
+    static int columnCount(int popupWidthPx, float density, int employeeCount) {
+        int popupWidthDp = (int) (popupWidthPx / density);
+        int fittingColumns = popupWidthDp / MIN_COLUMN_WIDTH_DP;
+        int usefulColumns = Math.min(fittingColumns, employeeCount);
+        // The minimum is applied last: it also covers narrow screens and empty groups.
+        return Math.max(MIN_COLUMNS, usefulColumns);
+    }
 }
